When loading the device list keeps answering with code -2, the screen reloads every 1.5 seconds for as long as it is open and never tells the user that loading failed. Please make automatic reloading give up after a few attempts, wait longer between them, and then show the same failed state as code -1. A refresh requested afterwards should get its full set of attempts again.

The result handler treats two codes specially. For -1 it waits 50 ms and calls showDeviceList(null, false). For -2 it waits 1500 ms and calls refreshDeviceList, which starts another load with the same listener. Nothing remembers that a retry has already happened, so a load that always answers -2 loops at a fixed pace, and this branch never makes a view call. The user gets no failure from it, and whatever answers the load keeps being asked at the same rate.

I want a small budget of retries with a doubling delay, and the existing -1 outcome once the budget is spent. Reusing showDeviceList(null, false) means the view needs no new method, and it already has to cope with that call. Merely lengthening the fixed delay would slow the loop but still never end it. Three retries starting at 1500 ms keep the first retry as quick as it is today, so a brief hiccup recovers just as fast.

The count has to restart when somebody asks for a refresh, and refreshDeviceList is the natural place for that. It follows that the retry itself can no longer go through refreshDeviceList, or it would reset its own budget each time; it calls loadList with the listener directly. I deliberately do not reset the count when a list is delivered: a load could probably hand over a cached list and then still report -2, and a reset there would bring the endless loop back. I also leave the count alone on giving up, so a second overlapping load cannot start a new round. I read and change the count inside the posted runnable rather than directly in onResult, since the callback may arrive on another thread; refreshDeviceList is probably called on the handler's thread, which is worth checking.

Take a load that answers -2 every time. Under the present lines it is reloaded 1500 ms after each answer, without end. Under the new ones the waits are 1500, 3000 and 6000 ms, and the fourth -2 leads straight to showDeviceList(null, false). A single -1 behaves as before: the same call after 50 ms. Code 0 still posts a runnable that does nothing. The -2 runnable now runs without the initial wait, because the retry carries its own delay, and the view is checked again when that delay ends. If a refresh is requested while a retry is queued, the queued one still fires, as it does now, but any further -2 from it counts against the shared budget.

A test should feed -2 repeatedly and check for exactly three reloads at the growing delays, followed by one call with a null list. It should then call refreshDeviceList and confirm that another -2 is retried after 1500 ms. It is also worth pinning that a view detached during the wait causes no further load, and that -1 never consumes a retry.

@@ -44,6 +44,18 @@
      */
     private DeviceWrapper batteryWrapper;
     /**
+     * Number of automatic reloads allowed after code -2 before the failure is shown.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+    /**
+     * Wait before the first automatic reload; it doubles for each further one.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 1500L;
+    /**
+     * Automatic reloads scheduled since refreshDeviceList was last called.
+     */
+    private int listRetryCount;
+    /**
      * Built with the no-argument constructor, so posts run on the looper of the thread that
      * creates the presenter.
      */
@@ -69,19 +81,27 @@
             if (getView() == null) {
                 return;
             }
-            // -2 时延迟后重新拉取列表
+            // -2 is handled at once, because its reload sets its own delay.
             handler.postDelayed(() -> {
                 if (getView() == null) {
                     return;
                 }
                 // Codes other than -1 and -2 still post a runnable after 50 ms, but it does
                 // nothing. For example, code 0 ends with no view call.
-                if (code == -1) {
+                if (code == -2 && listRetryCount < MAX_LIST_RETRIES) {
+                    // -2 时延迟后重新拉取列表
+                    long delay = LIST_RETRY_DELAY_MS << listRetryCount;
+                    listRetryCount++;
+                    handler.postDelayed(() -> {
+                        if (getView() != null) {
+                            // Not refreshDeviceList, which would reset the retry count.
+                            DeviceListManager.getInstance().loadList(this);
+                        }
+                    }, delay);
+                } else if (code == -1 || code == -2) {
                     getView().showDeviceList(null, false);
-                } else if (code == -2) {
-                    refreshDeviceList();
-                }
-            }, code == -2 ? 1500L : 50L);
+                }
+            }, code == -2 ? 0L : 50L);
         }
     };
 
@@ -196,6 +216,8 @@
 
     @Override
     public void refreshDeviceList() {
+        // A requested refresh starts with its full set of automatic reloads.
+        listRetryCount = 0;
         // Every refresh reuses the shared refreshListener, so each result goes through the same
         // view update and retry handling.
         DeviceListManager.getInstance().loadList(refreshListener);
